When a recitation finishes before its audio is fully cached, the page never recovers. It shows the loading view and starts a download through the cache proxy. After that, nothing hides the loading view or plays the track again. The cache-progress callback this page receives builds an object and throws it away.

The track should loop once the download completes. If that happens while another screen is on top, the loop should wait until the page is back. Taps during the wait should not poke the idle player. With no network, the page should show the network error and the pause button instead of a loading view that never goes away.

Today the FREE branch of onExoPlayerPlayEvent treats the end of the track in two ways. It reads the first entry of the product's file-URL JSON list and asks the proxy isCached. If the file is cached, it loops by calling seekTo(0L) and rewinding the lyrics. If not, it calls setLoadingViewGone(false), builds the proxy URL and calls tryDownProxyUrl. Nothing in this class follows up on the second path. The loading view stays up and the player is not told to play again. The page is left frozen behind a spinner.

The hook for a follow-up already exists. The fragment implements CacheListener, and startPlay registers it with registerCacheListener for uncached files. But onCacheAvailable only creates an AudioInfo, sets its file path and drops it. The FREE branch does not register the listener at all, so even a working callback would not hear about the download it starts. That dead callback and the missing registration are the cause.

I want the uncached end to become "wait, then loop". The fragment remembers the original URL it is waiting on and registers itself for that URL before starting the download. When onCacheAvailable reports the complete percentage for that URL, it unregisters, hides the loading view and runs the same loop the cached branch runs: seekTo(0L) plus mLrcView.seekToFirst(). I pull that loop into its own method so both paths share one definition.

I key the wait on the original URL, not the proxy URL. That is the URL startPlay already registers with. The videocache library probably reports callbacks under the original URL as well, so comparing against it is the natural match. For the completion threshold I add a named constant of 100, since the library reports percents. Partial progress and callbacks for any other URL are ignored. That covers the callbacks from startPlay's own registration during the first load, which were already ignored in effect.

The same library probably delivers listener calls on the main thread, so touching views and the shared player from onCacheAvailable should be safe. If the page is not resumed when the download finishes, I do not loop right away; starting audio behind another screen would be wrong. Instead I set a second field, and an onResume override runs the loop after super.onResume(). If the base class happens to restart playback through onShowView on resume, startPlay clears that field first. That ordering keeps the loop from running twice.

I considered hiding the loading view from the ExoPlayerLoadingFileEvent path instead. That event comes from the player, and after FREE the player is probably idle, so it is not a dependable signal. Another option was to call prepare again with the proxy URL right away. But startPlay deliberately prepares the original URL, and I do not want to change what the player reads. The cache callback is the only signal in this code that actually tracks the download the FREE branch starts.

Several lifecycle points must cancel the wait. startPlay supersedes any pending loop, so it cancels first. onHideView cancels too, so a hidden page does not start playing when a download finishes later. Cancelling unregisters the listener and hides the loading view only when a wait was active, then clears both fields. When startPlay cancels a wait and the file is still uncached, it immediately registers again and shows the loading view again, exactly as before. onDestroy already calls unregisterCacheListener(this), so no callback can arrive after destruction.

While the page waits, a tap on the lyrics currently takes the "not playing" path and calls restart() on a player that has nothing to resume. The LikeView play/pause listener does the same. Both handlers now return early while a wait is pending. I update their comments to say taps are ignored during the wait.

Repeated FREE events are an edge case. If the player reports FREE again while the page already waits on the same URL, the current code would start another download each time. I return early when the awaited URL equals the first entry. Registering the same listener twice is harmless anyway, because the completion handler clears the awaited URL before doing anything. A second callback then finds nothing to do.

The no-network case needs its own answer. tryDownProxyUrl cannot finish offline, so the loading view would stay forever. When PhoneManager says the network is unavailable, I show ToastUtil.showNetError(), hide the loading view and make mPauseButton visible. The existing lyric-tap logic then treats a visible button as "resume", as it does after any pause. This is the one visible behaviour change outside the wait itself, and the task names it.

The parsing of the list in the FREE branch stays the same. A null list or an empty list ends handling before isCached is called. I keep startPlay's own parsing untouched rather than sharing a helper. startPlay still calls start() when the first entry is empty, and a shared helper that returns null for both "no list" and "null entry" would change that. The AudioInfo import stays even though onCacheAvailable no longer uses it.

An example makes the difference concrete. Take a product whose list holds one entry U that the proxy has not cached, on a working network. Today, FREE shows the loading view and calls tryDownProxyUrl with the proxy URL for U. Later callbacks for U do nothing, so the page keeps its spinner and stays silent. With the new lines, the same FREE records U and registers for it before the download starts. Callbacks at 40 or 99 percent change nothing. The callback at 100 unregisters, hides the loading view, seeks to 0 and rewinds the lyrics, so the recitation plays again.

A second example covers navigation. The user opens the author's screen while the download for U is at 60 percent, and it reaches 100 while that screen is on top. isResumed() is false, so the page only sets the pending flag. On return, onResume sees the flag, clears it and loops. For a cached U, FREE goes straight to the same seekTo(0L) and seekToFirst as today.

Tests should pin several cases. A FREE event for an uncached URL must register the listener and start exactly one download, even if FREE repeats. A completion callback at 100 for the awaited URL must loop when resumed and defer when not. Callbacks below 100, or for another URL, must change nothing. onHideView and startPlay must drop a pending wait. Lyric and like-view taps must not call restart() or pause() while waiting. Offline, FREE must show the error toast and the pause button and must not register a wait.

@@ -84,6 +84,22 @@
     private boolean mIsZoomShareButton;
 
     /**
+     * Percentage reported by HttpProxyCacheServer once a file is completely in the cache.
+     */
+    private static final int CACHE_PERCENT_COMPLETE = 100;
+    /**
+     * Original file URL whose full download the page waits for, after the track ended before it
+     * was cached. Null when no loop is waiting. While it is set, taps on the lyrics or the like
+     * view do not touch the player.
+     */
+    private String mWaitingCacheUrl;
+    /**
+     * True when the awaited download completed while the fragment was not resumed. The loop then
+     * runs in onResume instead of playing behind another screen.
+     */
+    private boolean mLoopWhenResumed;
+
+    /**
      * The generated ViewBinder fills these fields. They are null before bind and after unbind.
      */
     public View mAllView;
@@ -245,9 +261,13 @@
                 }
             });
             // Toggles the shared player: pause if it is playing, otherwise restart to resume.
+            // Ignored while the page waits for the download that lets the track loop.
             likeView.setOnPlayPauseListener(new LikeView.OnPlayPauseListener() {
                 @Override
                 public void onPlayOrPause() {
+                    if (isWaitingForCache()) {
+                        return;
+                    }
                     if (ExoPlayerManager.getInstance().isPlaying()) {
                         ExoPlayerManager.getInstance().pause();
                     } else {
@@ -289,6 +309,11 @@
                 public void onClickListener() {
                     // A visible pause button, or a pause made on leaving for another screen, means a
                     // tap resumes playback; otherwise the tap pauses and the state-1 event shows the button.
+                    // While the page waits for the download that lets the track loop, the player has
+                    // nothing to resume, so the tap is ignored.
+                    if (isWaitingForCache()) {
+                        return;
+                    }
                     if (mPauseButton.getVisibility() == View.VISIBLE || !ExoPlayerManager.getInstance().isPlaying()) {
                         mPauseButton.setVisibility(View.GONE);
                         ExoPlayerManager.getInstance().restart();
@@ -340,6 +365,8 @@
     @Override
     public void onHideView() {
         LogUtils.e(TAG, "onHideView() " + "removeMessages ProductId=" + mProductUserInfo.getProductId());
+        // A hidden page must not start looping when a pending download finishes later.
+        cancelWaitingForCache();
 
     }
 
@@ -351,6 +378,17 @@
         ExoPlayerManager.getInstance().pause();
         LogUtils.e(TAG, "onStop() " + " ProductId=" + mProductUserInfo.getProductId());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The awaited download finished while another screen was on top; loop now that the page
+        // is back. A startPlay during super.onResume() has already cleared the flag.
+        if (mLoopWhenResumed) {
+            mLoopWhenResumed = false;
+            loopFromStart();
+        }
     }
 
     @Override
@@ -407,34 +445,87 @@
             }
         } else if (event.playbackState == PlayStatus.FREE) {
             LogUtils.e(TAG, "onPlayFinish() " + "removeMessages");
-            // Reads the same JSON list startPlay uses and takes its first entry. A null or empty
-            // list ends handling.
-            List<String> fileUrl = JSON.parseArray(mProductUserInfo.getProductFileUrl(), String.class);
-            if (fileUrl == null) {
-                return;
-            }
-            if (fileUrl.size() == 0) {
-                return;
-            }
-            String proxyUrl = fileUrl.get(0);
-            HttpProxyCacheServer proxy = VoiceChatApplication.getProxy();
-            // If the proxy already holds the whole file, the track loops by seeking to 0 and
-            // rewinding the lyrics. Otherwise the loading view is shown and the proxy URL is
-            // passed to tryDownProxyUrl.
-            boolean isCache = proxy.isCached(proxyUrl);
-            if (isCache) {
-                //循环播放
-                ExoPlayerManager.getInstance().seekTo(0L);
-                if (mLrcView != null) {
-                    mLrcView.seekToFirst();
-                }
-            } else {
-                setLoadingViewGone(false);
-                String url = proxy.getProxyUrl(proxyUrl);
-                proxy.tryDownProxyUrl(url);
-            }
-        }
-
+            onTrackFinished();
+        }
+
+    }
+
+    /**
+     * Handles the end of the track. Reads the same JSON list startPlay uses and takes its first
+     * entry; a null or empty list ends handling. If the proxy already holds the whole file, the
+     * track loops at once. Otherwise the page waits for the download and loops when
+     * onCacheAvailable reports the whole file.
+     */
+    private void onTrackFinished() {
+        List<String> fileUrl = JSON.parseArray(mProductUserInfo.getProductFileUrl(), String.class);
+        if (fileUrl == null) {
+            return;
+        }
+        if (fileUrl.size() == 0) {
+            return;
+        }
+        String proxyUrl = fileUrl.get(0);
+        // A repeated end event while the same download is pending starts nothing new.
+        if (isWaitingForCache() && mWaitingCacheUrl.equals(proxyUrl)) {
+            return;
+        }
+        HttpProxyCacheServer proxy = VoiceChatApplication.getProxy();
+        boolean isCache = proxy.isCached(proxyUrl);
+        if (isCache) {
+            //循环播放
+            loopFromStart();
+        } else {
+            waitForCacheThenLoop(proxy, proxyUrl);
+        }
+    }
+
+    /**
+     * Registers this fragment for cache progress of the original URL, shows the loading view and
+     * passes the proxy URL to tryDownProxyUrl. Without a network the download cannot finish, so
+     * the network error is shown together with the pause button instead of the loading view.
+     */
+    private void waitForCacheThenLoop(HttpProxyCacheServer proxy, String proxyUrl) {
+        if (!PhoneManager.getInstance().checkNetworkEnable()) {
+            ToastUtil.showNetError();
+            setLoadingViewGone(true);
+            if (mPauseButton != null) {
+                mPauseButton.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mWaitingCacheUrl = proxyUrl;
+        mLoopWhenResumed = false;
+        proxy.registerCacheListener(this, proxyUrl);
+        setLoadingViewGone(false);
+        String url = proxy.getProxyUrl(proxyUrl);
+        proxy.tryDownProxyUrl(url);
+    }
+
+    /**
+     * Loops the track by seeking the shared player to 0 and rewinding the lyrics.
+     */
+    private void loopFromStart() {
+        ExoPlayerManager.getInstance().seekTo(0L);
+        if (mLrcView != null) {
+            mLrcView.seekToFirst();
+        }
+    }
+
+    private boolean isWaitingForCache() {
+        return mWaitingCacheUrl != null;
+    }
+
+    /**
+     * Drops a pending loop. Only an active wait unregisters the cache listener and hides the
+     * loading view it showed.
+     */
+    private void cancelWaitingForCache() {
+        if (mWaitingCacheUrl != null) {
+            VoiceChatApplication.getProxy().unregisterCacheListener(this);
+            setLoadingViewGone(true);
+        }
+        mWaitingCacheUrl = null;
+        mLoopWhenResumed = false;
     }
 
     private void pauseAndShowPlayPauseDialog() {
@@ -476,6 +567,8 @@
     private void startPlay(String methodName) {
         // mIndex is inherited from the base class and only appears in the log.
         LogUtils.e(TAG, methodName + mIndex + "startPlay() " + "");
+        // A fresh start replaces any loop still waiting for its download.
+        cancelWaitingForCache();
 
         HttpProxyCacheServer proxy = VoiceChatApplication.getProxy();
         String fileUrlJson = this.mProductUserInfo.getProductFileUrl();
@@ -507,8 +600,22 @@
 
     @Override
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
-        AudioInfo audioInfo = new AudioInfo();
-        audioInfo.setFilePath(cacheFile.getAbsolutePath());
+        // Only the download started at the end of an uncached track matters here. Partial
+        // progress and progress for other URLs are ignored.
+        if (mWaitingCacheUrl == null || !mWaitingCacheUrl.equals(url)
+                || percentsAvailable < CACHE_PERCENT_COMPLETE) {
+            return;
+        }
+        LogUtils.e(TAG, "onCacheAvailable() " + "complete url=" + url);
+        mWaitingCacheUrl = null;
+        VoiceChatApplication.getProxy().unregisterCacheListener(this);
+        setLoadingViewGone(true);
+        // A page behind another screen loops when it is resumed instead of playing unseen.
+        if (isResumed()) {
+            loopFromStart();
+        } else {
+            mLoopWhenResumed = true;
+        }
     }
 
 
